Pages can only slide sideways. Every animation from the shared slide helper moves by the parent's width, so a page or a piece of one cannot come in from above or below or leave that way. A page that wants a vertical transition has to build and count its own animations, and then the finish report to the activity no longer follows from the shared counting. Pages should be able to ask for an up-and-down slide, either for one piece or for the whole page. Existing pages must keep sliding exactly as they do now.

Today getTranslateAnimation builds a TranslateAnimation whose X values are the only ones that move. side is -1 or 1 depending on reverse, and the X start and end are chosen from hide: a show runs from side to 0 and a hide runs from 0 to side. Both Y values are fixed at 0 relative to the parent. The helper also raises runningAnimations and attaches the listener that calls onAnimationsFinished once the count returns to zero. That counting is the part that matters: it is what eventually reaches onLoadViewFinished on the activity through the default onShowHideAnimationFinished.

Because the axis is fixed, a page that wants to drop a panel in from the top has no shared way to do it. It would have to construct its own TranslateAnimation, and then either keep its own counter or get the hand-off to the activity wrong. The existing counter is private, so a subclass cannot join it. The gap is small but real, and the natural fix is to let the same helper produce vertical slides so they take part in the same count.

I want two ways in. One is per call: a three-argument getTranslateAnimation with a vertical flag, so a page can slide some pieces sideways and others vertically and still have them all counted together. The other is per page: a protected isVerticalSlide hook, returning false here, that the two-argument form consults. A page that should move up and down as a whole overrides the hook once instead of changing every call site. MainView, for example, asks for its buttons' animation with the two-argument form and passes isHideAnim and reverseAnimation. With the hook left at false, that call gets exactly the animation it gets today.

I considered an int direction constant instead of a boolean, or widening the existing signature. Widening would break every present caller. A direction enum would be more machinery than two axes need. The existing parameters are already booleans, and hide and reverse read naturally beside a third boolean. Keeping the two-argument method as a thin delegate also keeps its name and meaning for callers.

The mapping reuses side unchanged. RELATIVE_TO_PARENT on the Y axis is a fraction of the parent's height, so -1 means one height above and 1 means one height below. A vertical show therefore comes in from above, or from below when reversed. A vertical hide leaves upward, or downward when reversed. That mirrors the horizontal rule, where not reversed means the left side. I pick the four values into fromX, toX, fromY and toY so that exactly one axis moves and the other stays at 0. That keeps the constructor call readable instead of nesting conditionals inside each argument.

Take an example. A show with reverse false and vertical false has side -1 and gives fromX -1, toX 0, fromY 0, toY 0, which is the same as the current lines, entering from the left. A reversed show with vertical true has side 1 and gives fromX 0, toX 0, fromY 1, toY 0: it rises in from one parent height below. A plain hide with vertical true gives fromY 0 and toY -1, and with fill after it stays parked above the page until the activity removes it.

Everything after the constructor stays as it is. setFillAfter(hide) still keeps hidden pieces outside, whichever edge they left by. runningAnimations still rises once per call, because the two-argument form only delegates, so a mixed set of three horizontal rows and one vertical panel reaches a count of 4 and finishes on the fourth end. The listener still passes the hide flag of the animation whose end brings the count to zero, so onAnimationsFinished behaves as before.

The comments need mending, since several of them describe only horizontal motion. The file header says what getTranslateAnimation hands out and should mention the axis. The doc comment on the helper describes a slide by the parent's width and entry from the left or right, which is now only half true. The comment on side calls it a fraction of the width, which is no longer always the case. The new hook gets its own short doc that says false means sideways and what overriding it does. The counter's comment about animations handed out still holds for both forms.

Edge cases are few. An override of isVerticalSlide that returns true changes only the two-argument calls. Explicit three-argument calls still get the axis they ask for, so a vertical page can still slide one piece sideways. Nothing in the activity's side of the contract changes: onStartShowAnimation, onStartHideAnimation and the finish report keep their signatures and timing. Subclasses probably do not already declare a method named isVerticalSlide, but that is worth checking before relying on it.

A test should pin down three things. The two-argument form with the default hook must produce the same X-only translation as today for all four combinations of hide and reverse. The vertical form must move only Y, with start and end matching the table above. And a mixed batch of horizontal and vertical animations must call onAnimationsFinished exactly once, after the last one ends, with that last animation's hide flag.

@@ -2,7 +2,8 @@
  * Provides the shared life of a page: a once-only build guard, a live flag set by onResume and
  * cleared by onPause, and helpers that reach the BatteryActivity context for resources, view
  * caching and page-change state. Animated pages request TranslateAnimations from
- * getTranslateAnimation, which counts them and calls onAnimationsFinished when the count returns
+ * getTranslateAnimation, sliding sideways by default or up and down when the page or the call asks
+ * for it, which counts them and calls onAnimationsFinished when the count returns
  * to zero. By default that then reports to the activity through onLoadViewFinished.
  */
 package com.drabevik.pearl.views;
@@ -70,6 +71,15 @@
 	}
 	
 	/**
+	 * The axis getTranslateAnimation slides along when the call gives none: false, the default,
+	 * slides sideways by the parent's width, true slides up and down by the parent's height. A page
+	 * that should move vertically as a whole overrides this instead of passing the axis at each call.
+	 */
+	protected boolean isVerticalSlide() {
+		return false;
+	}
+	
+	/**
 	 * Every page must be created with a BatteryActivity as its context, because this cast and all
 	 * the helpers below rely on it.
 	 */
@@ -101,18 +111,37 @@
 	}
 	
 	/**
-	 * A horizontal slide by the parent's width: a show comes in from the left (from the right when
-	 * reversed), a hide goes out to the left (to the right when reversed). When the last animation
-	 * handed out ends, onAnimationsFinished is called once.
+	 * A slide along the page's default axis, as given by isVerticalSlide; see the three-argument
+	 * form for the directions. It is counted like every other animation handed out.
 	 */
 	protected Animation getTranslateAnimation(final boolean hide, boolean reverse) {
-		// side is a fraction of the parent's width: -1 is one width to the left and 1 is one width
-		// to the right. For example, a reversed show runs from 1 to 0 and enters from the right,
-		// while a plain hide runs from 0 to -1.
+		return getTranslateAnimation(hide, reverse, isVerticalSlide());
+	}
+	
+	/**
+	 * A slide by one length of the parent: sideways by its width, or up and down by its height when
+	 * vertical is true. A show comes in from the left, or from above when vertical (from the right or
+	 * from below when reversed); a hide goes out to the left, or upward when vertical (to the right or
+	 * downward when reversed). When the last animation handed out ends, onAnimationsFinished is
+	 * called once.
+	 */
+	protected Animation getTranslateAnimation(final boolean hide, boolean reverse, boolean vertical) {
+		// side is a fraction of the parent's width, or of its height when vertical: -1 is one length
+		// to the left or above and 1 is one length to the right or below. For example, a reversed
+		// show runs from 1 to 0 and enters from the right, or from below when vertical, while a plain
+		// hide runs from 0 to -1. Only the chosen axis moves; the other stays at 0.
 		float side = reverse ? 1 : -1;
+		float fromX = 0, toX = 0, fromY = 0, toY = 0;
+		if(vertical) {
+			fromY = hide ? 0 : side;
+			toY = hide ? side : 0;
+		} else {
+			fromX = hide ? 0 : side;
+			toX = hide ? side : 0;
+		}
 		Animation a = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, hide ? 0 : side, Animation.RELATIVE_TO_PARENT, hide ? side : 0,
-				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
 		// A hidden piece stays outside until the activity removes the page.
 		a.setFillAfter(hide);
 		// The count rises on each call: AdvView's four rows raise it to 4, and the fourth end
